The log storage test spells out its setup inline. The day's log file path is built by hand in the middle of the first test. The second test creates, submits to and shuts down its own executor around the database open. If that open times out, the shutdown is skipped and the worker thread is left running. The setup should read as one step each, and the worker should always be cleaned up, without losing any check.

The first test finds the day's file by building a `File` under `Environment.getExternalStorageDirectory()`. It joins "py/log/", today's date formatted as "yyyy-MM-dd", and ".txt" right where it needs them. The second test opens `LogDatabase` on a single-thread executor and waits for it with `get(10, TimeUnit.SECONDS)`. Only then does it call `worker.shutdown()`. Both are small pieces of plumbing sitting in the middle of the assertions.

The second one has a real weakness. The whole point of that open is to fail as a timeout if the earlier failed open left a lock held. In exactly that case `get` throws `TimeoutException`, so `worker.shutdown()` never runs. The executor thread then stays blocked inside the `LogDatabase` constructor for the rest of the test run. So the failure the test is built to catch is also the one where it leaks a thread.

I want two private static helpers placed after the first test. The first, `todaysLogFile()`, returns the same path expression, so the date format and folder name live in one place. The second, `openDatabaseOnWorker(long seconds)`, owns its executor. It submits the open, waits the given number of seconds, and calls `shutdownNow()` in a `finally`. I prefer `shutdownNow` to `shutdown` there. After a successful `get` the task has already finished, so the two calls behave the same. After a timeout, `shutdownNow` also interrupts the stuck thread instead of just refusing new work.

I considered routing the first, failing open through the same helper too. But then its `SQLiteException` would arrive wrapped in an `ExecutionException`. The catch block would have to unwrap it, which makes that check harder to read, not simpler. The failing open stays a direct call on the test thread.

None of the assertions change. Take a run on 2026-12-01. Both the present code and the helper give the day file as py/log/2026-12-01.txt under external storage. The `contains` checks and the `deleteLogDir` check read it exactly as before. For the database, the ten-second limit and the comment explaining it stay at the call site as `openDatabaseOnWorker(10)`, so the reader still sees the bound there. On success the returned `LogDatabase` is used exactly as before for the insert, ordering and clear checks. On a timeout the test still fails with `TimeoutException`, but the worker is now interrupted and shut down. The imports of `ExecutorService`, `Executors` and `TimeUnit` are still needed, now by the helper.

@@ -44,8 +44,7 @@
         assertEquals(AppLogger.LEVEL_ERROR, last.getNumber());
 
         // The day's file is named by today's date under py/log, and each line reads "tag message".
-        File day = new File(Environment.getExternalStorageDirectory(),
-                "py/log/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        File day = todaysLogFile();
         String text = new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("tag-a door 3 opened\n"));
         assertTrue(text.contains("tag-b board 2 offline\n"));
@@ -53,6 +52,26 @@
         // deleteLogDir removes the whole py/log folder, not just the day's file.
         AppLogger.deleteLogDir();
         assertFalse(day.getParentFile().exists());
+    }
+
+    /** The day's log file, named by today's date under py/log in external storage. */
+    private static File todaysLogFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "py/log/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+    }
+
+    /**
+     * Opens LogDatabase on a fresh thread and waits at most the given seconds, so a lock that an
+     * earlier open left held shows up as a timeout. The worker is shut down, and a stuck open
+     * interrupted, whether or not the open succeeds.
+     */
+    private static LogDatabase openDatabaseOnWorker(long seconds) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> new LogDatabase(IotApplication.getInstance())).get(seconds, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -68,11 +87,9 @@
         } catch (SQLiteException e) {
             assertTrue(file.delete());
         }
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         // The second open runs on another thread within ten seconds, so a lock the failed open
         // left held would block it and fail as a timeout.
-        LogDatabase database = worker.submit(() -> new LogDatabase(IotApplication.getInstance())).get(10, TimeUnit.SECONDS);
-        worker.shutdown();
+        LogDatabase database = openDatabaseOnWorker(10);
         assertTrue(file.exists());
 
         // Entries come back ordered by their time text, so the later one is first whatever the
